Queries built for the provider cannot be grouped: the group-by and having parts are always left empty, so per-group results such as counts per photo need raw SQL. Queries should be able to take an optional grouping and a group filter.

Today `query` hands `db.query` a fixed `null, null` for the group-by and having arguments. Only the table, the AND-joined where clauses, `distinct`, the mapped projection, the order and the limit ever reach the database. Anything aggregated per group, such as a row per photo with a count of its likes, cannot be expressed through the builder. The provider's only way to collapse rows is `distinct`, and that does not aggregate.

I want grouping to be something the builder carries, like the table and the where clauses, and not a pair of extra parameters on `query`. The provider already calls `query(db, distinct, columns, orderBy, limit)`, and that signature must keep working. So I add two chainable setters, `groupBy` and `having`, that return `this` like `table` and `where` do. They store values in two fields, and `query` reads those fields where it now passes nulls. `update` and `delete` stay as they are, because SQL has no grouping for those statements. Neither setter binds arguments, so the order of `mArgs` stays the same: the table values first, then each where clause in order.

An empty string should mean "no grouping". `where` already treats empty input that way through `TextUtils.isEmpty`, so both setters store null for empty input. The platform rejects a HAVING clause without a GROUP BY. For that reason `query` passes `mHaving` only when `mGroupBy` is set, and the comment on `having` says it applies only together with a group by. Tests should cover four cases: a builder with no grouping still produces the same call as before, an empty group-by yields null, a having without a group-by is dropped, and where arguments are still bound in order when grouping is set.

Example: `table("likes").where("photo_id = ?", "7")` queried with columns `{"photo_id", "count(*)"}` currently sends groupBy null and having null, so it returns one count over all matching rows. After also calling `groupBy("photo_id").having("count(*) > 1")`, the call sends "photo_id" and "count(*) > 1". If only `having("count(*) > 1")` is set, having is still sent as null.

@@ -19,6 +19,8 @@
     private final List<String> mArgs = new ArrayList<>();
     private final StringBuilder mSelection = new StringBuilder();
     private final HashMap<String, String> mProjectionMap = new HashMap<>();
+    private String mGroupBy;
+    private String mHaving;
 
     /**
      * Binds one table value per "?" in the table, in order; callers may pass more values than
@@ -65,7 +67,24 @@
                 mapped[i] = target != null ? target : columns[i];
             }
         }
-        return db.query(distinct, mTable, mapped, getSelection(), getArgs(), null, null, orderBy, limit);
+        return db.query(distinct, mTable, mapped, getSelection(), getArgs(), mGroupBy,
+                mGroupBy != null ? mHaving : null, orderBy, limit);
+    }
+
+    /**
+     * Groups the rows of a query by the given columns; an empty value groups nothing.
+     */
+    public SelectionBuilder groupBy(String groupBy) {
+        mGroupBy = TextUtils.isEmpty(groupBy) ? null : groupBy;
+        return this;
+    }
+
+    /**
+     * Filters the groups of a query; only used together with a group by.
+     */
+    public SelectionBuilder having(String having) {
+        mHaving = TextUtils.isEmpty(having) ? null : having;
+        return this;
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
